A listener added to a sync handle while work is already under way gets only part of the picture. It is told the current state, but the progress value sent with it is always 0, and any status text, error or completion reported earlier never reaches it. A screen that attaches late can show an empty progress bar, or wait for an ending that has already happened. A late listener should be told, on joining, the latest progress, the latest status, and the error and completion if the handle has received them, without losing or repeating events arriving meanwhile.

The handle exists so that several listeners can follow one task, and its forwarder passes each callback to whoever is registered at that moment. The only thing kept for later is the state, assigned in onProgress. When addListener runs, it calls onProgress with that state and with total, then puts the listener in the list. The total field is initialised to 0 and the forwarder never copies the reported progress into it, so the second argument says nothing about how far the work has come.

The other three callbacks keep nothing at all. onStatus, onError and onComplete loop over the current listeners and return. If the list is empty at that moment, the event vanishes. For status text that is a cosmetic loss, but for the two endings it is worse: a listener that waits for onComplete or onError to dismiss something or move on waits for good.

Take a task that reports the status "uploading", then progress 40 in state 3, then completion, with a listener added afterwards. Under the present lines that listener receives a single call, onProgress(3, 0). Under the new ones it receives onProgress(3, 40), then onStatus("uploading"), then onComplete(). The first call is still a progress call with the same state, so a listener that prepares its view there keeps working; only the number becomes truthful.

I store the latest value of each kind instead of a full history. Replaying every progress step would make a new screen run through numbers that no longer matter, and the stored list would grow with the task. The latest progress and status describe the present, while error and completion describe how things ended. The cost is that several errors collapse into the last one for a late listener, which I accept because listeners that were registered in time still get each of them.

The message can be null, since nothing in the forwarder forbids it, so I cannot use a null string to mean that no error happened. Suppose the task reports progress 80 in state 5 and then onError(null). Today a later listener gets onProgress(5, 0). With a separate flag beside the text it gets onProgress(5, 80) followed by onError(null), exactly the values a prompt listener saw. Status gets the same treatment, so a handle that has heard no status sends none.

The replay order is fixed: progress, status, error, completion. Progress stays first because that is what joining listeners receive today. The endings come last so that nothing overwrites them on screen. If a task were to report an error and still complete, both are passed on in that order. I do not try to reproduce the reverse sequence, an error after completion, because that would probably be a fault in the task itself.

Threads need some care once endings are replayed. Replaying and then adding leaves a gap between the two steps, and a completion that lands there would be recorded too late for the replay and delivered to a list that does not yet contain the listener. Adding first and replaying afterwards closes the gap but opens another problem: the live completion could arrive before a stale progress value, or be delivered twice. Neither order is right without some mutual exclusion.

So the four forwarder callbacks become synchronized, and addListener does its replay and its add while holding the forwarder's monitor. An event from another thread is then either fully recorded before the replay or delivered live after the listener has joined. The price is that listeners are called while a lock is held, so a slow one delays others, and one that blocks on a second thread which is itself adding a listener would deadlock. I prefer that to wrong ordering, and the new comment on addListener says that callbacks should not block. The monitor is also reachable through getForwarder, so outside code should not lock on it.

Calls from inside a callback on the same thread still work because the monitor is reentrant. Each callback records its event before looping, so a listener that registers another one from its onComplete gives the newcomer the completion through the replay. The running loop iterates over a snapshot, as a copy-on-write list does, and so does not reach the newcomer a second time. That is also why recording has to come before the loop and not after it.

State is also read through getState, and callers compare it against small limits: the main screen checks for values below 2 and the result screen for values below 4. I do not want such a check to wait behind a slow listener, so state becomes volatile and getState needs no lock. The other remembered fields are touched only under the monitor after construction and can stay plain.

There is a limit to what can be replayed. The handle knows only what its own forwarder has heard, so a handle built without a task, which reports state 5 from the start, still sends just onProgress(5, 0) and no completion. I leave it that way on purpose: the handle cannot tell success from failure there, and inventing an ending would change what such callers get. The profile screens do add listeners, so a completion that arrived beforehand will now reach their callbacks; it still has to be checked that they cope with it being delivered during the addListener call.

Tests can drive the forwarder directly through getForwarder. One should report status, progress and completion before adding a recording listener and assert the exact sequence and values. Others should cover an error with a null message, a fresh handle that sends only the single progress call, and a listener registered from within onComplete that hears the completion exactly once. An early listener should be checked as well, to pin down that it receives each live event once and that a later registration triggers nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SyncTask so several listeners can follow it. The constructor installs a single
  * forwarding listener on the task, which passes each error, status, progress and completion
- * callback on to every registered listener and remembers the last progress state. The task is held
- * only weakly, so release, setOnFinished and stop do nothing once it is gone. A handle built
- * without a task reports state 5 from the start.
+ * callback on to every registered listener and remembers what was reported. A listener that joins
+ * late is first told the latest progress and status, and the error and completion if there were
+ * any. The task is held only weakly, so release, setOnFinished and stop do nothing once it is gone.
+ * A handle built without a task reports state 5 from the start.
  */
 package app.sync;
 
@@ -17,13 +18,28 @@
      * for null before calling it.
      */
     private WeakReference<SyncTask> taskRef;
-    private int total = 0;
-    private int state = 0;
+
+    /**
+     * What the task has reported so far, kept for listeners that join late. After construction
+     * these fields are written only while holding the forwarder's lock. state is volatile as well,
+     * because getState reads it without that lock.
+     */
+    private volatile int state = 0;
+    private int progress = 0;
+
+    // The flags are separate from the texts because a reported message may be null.
+    private boolean statusReported = false;
+    private String lastStatus = null;
+    private boolean failed = false;
+    private String lastError = null;
+    private boolean completed = false;
 
     private List<SyncManager.SyncListener> listeners = new CopyOnWriteArrayList<>();
     private final SyncManager.SyncListener forwarder = new SyncManager.SyncListener() {
         @Override
-        public void onError(String message) {
+        public synchronized void onError(String message) {
+            failed = true;
+            lastError = message;
             for (SyncManager.SyncListener listener : listeners) {
                 if (listener != null) {
                     listener.onError(message);
@@ -32,7 +48,9 @@
         }
 
         @Override
-        public void onStatus(String message) {
+        public synchronized void onStatus(String message) {
+            statusReported = true;
+            lastStatus = message;
             for (SyncManager.SyncListener listener : listeners) {
                 if (listener != null) {
                     listener.onStatus(message);
@@ -41,10 +59,11 @@
         }
 
         @Override
-        public void onProgress(int state, int progress) {
-            // Cached so that listeners added later are told the current state at once by
-            // addListener.
+        public synchronized void onProgress(int state, int progress) {
+            // Like every callback here, records before the loop: a listener added from within the
+            // loop is told by addListener, not by the loop.
             SyncHandle.this.state = state;
+            SyncHandle.this.progress = progress;
             for (SyncManager.SyncListener listener : listeners) {
                 if (listener != null) {
                     listener.onProgress(state, progress);
@@ -53,7 +72,8 @@
         }
 
         @Override
-        public void onComplete() {
+        public synchronized void onComplete() {
+            completed = true;
             for (SyncManager.SyncListener listener : listeners) {
                 if (listener != null) {
                     listener.onComplete();
@@ -74,12 +94,36 @@
         this.taskRef = new WeakReference<>(task);
     }
 
+    /**
+     * Registers a listener, after telling it what the task has reported so far. These calls are
+     * made on the calling thread before this method returns. Listeners are called while a lock is
+     * held, so their callbacks should not block.
+     */
     public void addListener(SyncManager.SyncListener listener) {
         if (listener != null) {
-            // Replays the cached state at once, with total as the progress value, before the
-            // listener joins the list.
-            listener.onProgress(state, total);
-            listeners.add(listener);
+            // The forwarder's callbacks hold the same lock, so an event from another thread is
+            // either part of the replay or delivered live afterwards, never both or lost.
+            synchronized (forwarder) {
+                replayTo(listener);
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the forwarder's lock held. The error and completion come last, so that
+     * no older progress or status follows them.
+     */
+    private void replayTo(SyncManager.SyncListener listener) {
+        listener.onProgress(state, progress);
+        if (statusReported) {
+            listener.onStatus(lastStatus);
+        }
+        if (failed) {
+            listener.onError(lastError);
+        }
+        if (completed) {
+            listener.onComplete();
         }
     }
 
